The toggle that drives the item screen can step back, step forward with wrap-around, or jump to a random item. There is no way to go straight to the start or the end of the range. Someone deep in a long set has to tap back or forward one step at a time. Please add two more modes, 7 to return to the first index and 8 to jump to the last one, both going through the same size update as the other navigation modes. Modes 0 to 6, including 6 as the random choice, must keep working exactly as they do now.

Today the constructor takes a mode and keeps it unchecked. Modes 0 to 3 handle boolean font and theme flags. Modes 4 and up reach `cycleSize`, where case 4 steps the index back, case 5 steps it forward and wraps the last index to 0, and the default branch draws a random index that differs from the current one. The constructor's comment states the consequence: any mode above 5 falls through to random.

The gap is that navigation can only move relative to the current index, or move randomly. Going from the middle of a long range back to the first item, or out to the last one, takes many single steps. Case 4 already treats the last index as `screenSize( context ) - 1` when it wraps, and case 5 wraps to 0, so both ends are clearly defined. There is just no direct way to reach them.

I plan to add two new case labels to the switch in `cycleSize`, placed after case 5 and before `default`. Case 7 calls `viewModel.setSize( context, 0 )`. Case 8 calls `AppViewModel.screenSize( context )` and passes that value minus one to `setSize`. Each case starts with the same `Intrinsics.checkNotNullParameter( context, "it" )`, local `viewModel` and `getClass()` lines as its neighbours, so a null context fails in the same way for every navigation mode.

I also thought about using negative modes, or adding a boolean constructor flag to the existing cases. A third constructor parameter would change the shape that every caller relies on. Negative numbers would not fit the small sequential mode numbers used everywhere else. Using the next free integers fits the existing scheme. The program constructs the random toggle with 6, in both the activity and the test, so taking 7 and 8 out of the random range changes nothing for any current caller.

The new cases do not need anything from `uiState`. Jumping to an end does not depend on where the index is now. Reading the state and skipping the call when the index is already at that end would be a behaviour that case 4 and case 5 do not have, because they always call `setSize`. I keep the same rule: the jump always calls `setSize`, even if it sets the same index again. Whatever side effects `setSize` has probably run the same way as after a normal step.

Here are some example values. With a screenSize of 10 and the index at 4, mode 7 today falls into the default branch. It seeds the random source if needed and sets some index from 0 to 9 other than 4. After the change, mode 7 always sets 0. In the same situation mode 8 today also gives a random index, and after the change it sets 9. For mode 6, the draw still comes from the default branch, so a screenSize of 10 with index 4 still gives a random value other than 4. Mode 4 from index 0 still sets 9, and mode 5 from index 9 still sets 0.

One edge case is a screenSize of 0. Mode 8 then passes -1 to `setSize`. Mode 4 already does the same thing from index 0 at that size, so the new mode is no worse, and `setSize` probably decides what an out-of-range value means. I do not add a guard that the other modes lack. A screenSize of 1 is fine for both new modes, since each sets 0.

Several comments need updating so they stay true. The class header lists the navigation moves and needs to mention the jump to the first or last index. The constructor note, "any value above 5 gives the random choice", would become false, so it now names 7 and 8 and says every other value above 5 is random. The note on `cycleSize` says the context feeds both `screenSize` and `setSize`, but mode 7 never calls `screenSize`, so I narrow that statement. In `invoke`, the dispatch already casts everything outside 0 to 3 to `Context`, so it needs no new code. I extend its comment anyway, so a reader sees that the jump modes take a `Context` as well.

A test should pin down three things: that `new PreferenceToggle( viewModel, 7 ).invoke( context )` leaves the index at 0 from any starting index, that mode 8 leaves it at screenSize minus one, and that mode 6 still never repeats the current index. It should also check that neither jump creates the random source, since only the default branch seeds it. After a jump the `random` field in `uiState` should still be null, if it was null before.

The boolean modes, the step modes and the random branch keep their current code, their preference keys and their copy masks. Only the meaning of mode values 7 and 8 changes. No existing code constructs the toggle with those values, so every current caller keeps the behaviour it has today.

@@ -2,8 +2,8 @@
  * Handles four boolean settings and three index changes for an AppViewModel, chosen by mode. Modes
  * 0 to 3 expect a Boolean: the matching flag is updated in fontState through a compareAndSet
  * retry, then stored under its SharedPreferences key. Other modes expect a Context and move
- * uiState's index backwards, forwards with wrap-around, or to a different random value, each
- * through viewModel.setSize.
+ * uiState's index backwards, forwards with wrap-around, straight to the first or last index, or
+ * to a different random value, each through viewModel.setSize.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
     implements Function1
 {
     /**
-     * The second argument selects the behaviour. It is not range-checked, so any value above 5
-     * gives the random choice.
+     * The second argument selects the behaviour. It is not range-checked: 7 jumps to the first
+     * index, 8 jumps to the last index, and any other value above 5 gives the random choice.
      */
     public PreferenceToggle( AppViewModel appViewModel, int mode )
     {
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Reached for mode 4 and up; context feeds both screenSize and setSize.
+     * Reached for mode 4 and up; context feeds setSize, and screenSize for every mode except 7,
+     * which always sets index 0.
      */
     public final void cycleSize( Context context )
     {
@@ -143,6 +144,26 @@
                     lastRoute = ((AppUIState) viewModel.uiState.getValue()).index + 1;
                 }
                 viewModel.setSize( context, lastRoute );
+                break;
+            }
+            case 7:
+            {
+                Intrinsics.checkNotNullParameter( context, "it" );
+                AppViewModel viewModel = this.viewModel;
+                viewModel.getClass();
+                // Jumps straight to the first index, whatever the current one is. Like the step
+                // modes, setSize is called even when the index is already 0.
+                viewModel.setSize( context, 0 );
+                break;
+            }
+            case 8:
+            {
+                Intrinsics.checkNotNullParameter( context, "it" );
+                AppViewModel viewModel = this.viewModel;
+                viewModel.getClass();
+                // Jumps straight to the last index. Example: with screenSize 10, any index sets 9.
+                int size = AppViewModel.screenSize( context );
+                viewModel.setSize( context, size - 1 );
                 break;
             }
             default:
@@ -188,8 +209,8 @@
     @Override
     public final Object invoke( Object context )
     {
-        // Modes 0 to 3 unbox a Boolean and the rest cast to Context; an argument of the wrong type
-        // fails the cast.
+        // Modes 0 to 3 unbox a Boolean and the rest, including the jump modes 7 and 8, cast to
+        // Context; an argument of the wrong type fails the cast.
         switch( mode )
         {
             case 0:
